The GetUser handler trusts its input too much. A body that is not a JSON object, such as an array, a bare number or a literal null, makes the parse loop spin forever instead of failing. A field sent as JSON null is stored as the four-letter text "null", or it breaks the number parsing. A sipAddress without a proper user@domain form fails with an index error that explains nothing. The handler should reject a body that is not an object, and reject a malformed sipAddress, with clear IllegalArgumentException messages. It should leave null fields at their defaults.

The parse method calls nextToken once and assumes, going by the comment, that the result is START_OBJECT. It then loops until it sees END_OBJECT. Nothing checks that first token. For the input "[]" the first token is START_ARRAY, and the loop's nextToken gives END_ARRAY, which is not END_OBJECT. The name is null, the next token is null, and skipUnusedStructs probably does nothing with a null token. After that, Jackson returns null on every call at end of input, so the loop never ends. The same happens for "5" or "null" as the whole body. Because the handler is shared by the GetUser and UpdateUser requests, one odd server reply would hang whichever thread runs the parse. Inside a real object this cannot happen, since Jackson reports end of input inside an open object itself. The fix therefore belongs at the very first token: if it is not START_OBJECT, throw IllegalArgumentException. That matches the exception type the method already declares and already uses for empty data.

The second weakness is JSON null values. For a VALUE_NULL token, getText returns the text "null". So "displayName": null becomes a display name of "null", and the same goes for email and sipPW. "id": null ends in Long.parseLong("null"), which throws NumberFormatException, and "sipAddress": null splits into a one-element array and fails on index 1. I would rather treat a null value as "not sent". To do that I check the token right after moving to the value, before any field name is compared. If it is VALUE_NULL, the field is left at whatever default GetUserResponse has. The check covers unknown fields too, which is harmless because a null is a scalar and there is nothing to skip. The comment on detectTimeZoneChange currently says null gives false. With this check that is no longer how null is handled, so the comment has to be mended to say a null leaves the field alone.

Third, the sipAddress split. The comment demands an @, but nothing enforces it. "alice" gives an ArrayIndexOutOfBoundsException. "alice@" splits to just ["alice"], because trailing empty strings are dropped, and fails the same way. "@host" quietly stores an empty user. I move the splitting into a small private helper that checks for at least two parts, both non-empty. On failure it throws IllegalArgumentException with a message that names the field and includes the offending value. When the value is valid, the helper behaves as today: for "a@b@c" it still stores a and b and drops c, as the existing comment says. One visible difference is "user@@host". Today it stores an empty domain; it will now be rejected because the second part is empty. I think that is correct, since an empty domain is never usable.

I consider catching NumberFormatException around id and timeZoneOffset and rewrapping it. NumberFormatException is already an IllegalArgumentException, and the comment documents that behaviour, so I leave those lines and their messages as they are. With the null check in front, the only remaining failure there is text that is not a whole number within the range of long or int.

Two examples. For the body [] the present code never returns, and afterwards it throws IllegalArgumentException with NOT_AN_OBJECT_ERROR_MESSAGE, "Response to GetUser should be a JSON object!". For {"sipAddress":"alice","displayName":null} the present code throws ArrayIndexOutOfBoundsException at contactData[1]. Afterwards it throws IllegalArgumentException whose message ends in "alice". For {"sipAddress":"alice@example","displayName":null} the present code stores "null" as the display name; afterwards the display name stays at its default and the address and domain are alice and example.

Callers keep working. Both requests construct the handler with no arguments, and the existing test only checks that empty data is rejected, which stays as the first thing parse does. Well-formed responses produce exactly the same GetUserResponse as before. Tests should pin down that an array body, a number body and a null body each throw IllegalArgumentException promptly, ideally under a timeout. They should also cover that a null displayName, id or detectTimeZoneChange leaves the defaults, that "alice", "alice@" and "@host" are rejected with the sipAddress message, and that "a@b@c" still gives a and b.

The two new messages live as constants next to the existing one, following the file's pattern. Nothing new needs importing, since JsonToken is already imported.

@@ -14,6 +14,9 @@
 
 public class GetUserHandler extends SimpleJsonHandler<GetUserResponse> {
     private static final String INVALID_DATA_ERROR_MESSAGE = "Data should not be empty in response to GetUser!";
+    private static final String NOT_AN_OBJECT_ERROR_MESSAGE = "Response to GetUser should be a JSON object!";
+    private static final String INVALID_SIP_ADDRESS_ERROR_MESSAGE =
+            "sipAddress in response to GetUser should have the form user@domain: ";
 
     @Override
     public GetUserResponse parse(byte[] data) throws IOException, IllegalArgumentException {
@@ -28,16 +31,17 @@
         GetUserResponse response = new GetUserResponse();
         JsonToken token;
 
-        jp.nextToken(); // will return JsonToken.START_OBJECT
+        // Anything but an object would leave the loop below without an END_OBJECT to stop at.
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+            throw new IllegalArgumentException(NOT_AN_OBJECT_ERROR_MESSAGE);
+        }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             token = jp.nextToken();
-            if ("sipAddress".equals(fieldName)) {
-                // The value must contain an @. For user@host the address is user and the domain is
-                // host; text after a second @ is dropped.
-                String[] contactData = jp.getText().split("@");
-                response.setSipAddress(contactData[0]);
-                response.setSipDomain(contactData[1]);
+            if (token == JsonToken.VALUE_NULL) {
+                // A null value leaves the field at its default instead of being read as the text null.
+            } else if ("sipAddress".equals(fieldName)) {
+                parseSipAddress(jp.getText(), response);
             } else if ("id".equals(fieldName)) {
                 // id and timeZoneOffset must hold numeric text, or the parse calls throw
                 // NumberFormatException.
@@ -51,8 +55,8 @@
             } else if ("timeZoneOffset".equals(fieldName)) {
                 response.setTimeZoneOffset(Integer.parseInt((jp.getText())));
             } else if ("detectTimeZoneChange".equals(fieldName)) {
-                // parseBoolean gives true only for the text true, in any letter case, so null or
-                // any other value gives false.
+                // parseBoolean gives true only for the text true, in any letter case, so any other
+                // value gives false. A null value never gets here and leaves the field unchanged.
                 response.setDetectTimeZoneChange(Boolean.parseBoolean(jp.getText()));
             } else {
                 skipUnusedStructs(jp, token);
@@ -61,4 +65,15 @@
 
         return response;
     }
+
+    private static void parseSipAddress(String value, GetUserResponse response) {
+        // The value must contain an @. For user@host the address is user and the domain is
+        // host; text after a second @ is dropped. An empty user or domain is rejected.
+        String[] contactData = value.split("@");
+        if (contactData.length < 2 || contactData[0].isEmpty() || contactData[1].isEmpty()) {
+            throw new IllegalArgumentException(INVALID_SIP_ADDRESS_ERROR_MESSAGE + value);
+        }
+        response.setSipAddress(contactData[0]);
+        response.setSipDomain(contactData[1]);
+    }
 }
